Medical data from the API can only be turned into a brand-new model. If a DTO arrives without some fields, copying that model over one we already hold wipes the existing weight or birthday and resets the drug list to its default. For medical records that is a bad way to lose data. The mapper should be able to bring an existing model up to date from a DTO so that anything the DTO leaves null keeps its current value, while an empty list still counts as a value. Existing conversions and full model copies must behave exactly as they do now.

The mapper knows two ways to move server data towards a model. toEntity builds a fresh MedicalDataModel from a DTO, and copyInto overwrites the listed fields of one model with those of another, remoteId and version included. Each is sensible alone, but chaining them is the only route this class offers for refreshing a model that already exists, and that chain loses information halfway through.

The loss happens in toEntity. A null list or enum in the DTO is skipped, so the new model keeps whatever its constructor put there. A null scalar is copied as null. In both cases the result no longer says that the server sent nothing: a default list looks like a real list, and a null weight looks like a weight somebody cleared. copyInto then has no means of telling a gap from a value, and by its own description it writes everything.

Take a stored model with remoteId 12, weight 70, two drugs and version 4, and a DTO with id 12, height 181, weight null, drugs null and version 5. Today toEntity yields height 181, weight null, the constructor's drug list and version 5. After copyInto the stored model has exactly those values, so the weight of 70 and both drugs are gone, while the version claims the record is current.

The decision therefore has to be made while the DTO is still at hand, because only there is null distinguishable from a default. I want a public method, applyDto, that takes the existing model and the DTO, writes what the DTO carries and returns the same model. For the example above it gives height 181, weight 70, the original two drugs and version 5, which is what a reader of that DTO would expect.

Making copyInto skip nulls is the tempting shortcut, and I reject it for two reasons. It would not save the drug list, since toEntity has already replaced the missing list with the constructor's one, which need not be null. It would also alter a method the remote repository already calls with two models, where a null in the source may well be a deliberate clearing. Changing toEntity to copy null lists would be just as intrusive, because the repository relies on its results as well.

The two conversions agree on more than they differ. For allergies, specials, drugs, blood group, diabetes, gender and version, toEntity already writes only when the DTO has something, which is precisely the rule an update needs. I move those seven checks into one private method used by both paths, so a later change to one of these fields cannot reach one path and miss the other. What remains separate is the scalar handling: toEntity copies unconditionally, applyDto checks for null first.

Moving the checks shifts the order in which toEntity calls the setters: the lists, enums and version now come before the id and the other scalars. The values written are the same, and each setter is still called at most once per conversion. This matters only if a setter on the model depends on another field having been set earlier, which is improbable for a model class of this sort but worth a glance before merging.

An empty list needs its own rule, because it is the server's way of saying there are none. The check is against null only, so an empty drug list goes through drugsMapper and replaces the stored one. With the same stored model and a DTO holding id 12, an empty drug list and a null version, applyDto passes the empty list to toEntityList and sets the result, probably an empty list, while the version stays at 4 and the weight at 70.

The price of this rule is that null can never clear a field through applyDto. A server that wants to erase a weight by sending null is indistinguishable from one that omits it, and between keeping an outdated value and silently dropping a valid one I prefer the former for medical data. A caller that knows it has a complete DTO can still use toEntity followed by copyInto, and I say so in the comments of both applyDto and copyInto so that the choice is a conscious one.

Two things I leave to the caller. applyDto does not compare the DTO's id with the model's remoteId; like copyInto, it takes the id it is given, so picking the right record stays outside the mapper. It also does not refuse an older version, since no method here ranks versions and the sync code is probably the proper place for that. One point still has to be checked: if an enum helper's toLocal returns null for a constant it does not know, that null would replace the stored value, just as it reaches a new model today.

A few comments need attention. The remark about the helper mappers being reused names only toDto and toEntity, which would be incomplete once a third method uses them, so I word it for every conversion. The version remark speaks of the new model keeping its default, which is too narrow when the model may be an existing one. The note in toEntity about skipped lists and enums and copied scalars remains correct as it stands and still describes the call beneath it.

Tests should pin down both sides. For applyDto, a DTO with every field null must leave a filled model untouched, a DTO with every field set must overwrite all of them, an empty list must replace a filled one, and the returned object must be the one passed in. For toEntity, a DTO with null weight and null drugs must still give a null weight and the same drug list as a freshly constructed model. That last case guards the shared method, because it is where a well-meant simplification could blend the two rules.

@@ -2,6 +2,7 @@
  * Converts medical data between the local MedicalDataModel and the API's MedicalDataDTO, and
  * copies one model's fields onto another. Blood group, diabetes and gender go through per-instance
  * helper mappers, as do the allergy, special and drug lists. Scalar fields pass straight across.
+ * applyDto updates an existing model and leaves alone every field that is null in the DTO.
  * The model's remoteId is the DTO's id in both directions. Version flows only from DTO to model
  * and between models; toDto never writes it.
  */
@@ -21,7 +22,7 @@
 public class MedicalDataMapper extends EntityMapper<MedicalDataModel, MedicalDataDTO> {
 
     /**
-     * Each mapper instance builds its own helper mappers once, and every toDto and toEntity call
+     * Each mapper instance builds its own helper mappers once, and every conversion made
      * on that instance reuses them.
      */
     private final AllergiesMapper allergiesMapper = new AllergiesMapper();
@@ -59,7 +60,8 @@
 
     /**
      * Overwrites each listed field of medicalData1 with medicalData2's value, including remoteId
-     * and version, and returns medicalData1 itself. medicalData2 is only read.
+     * and version, and returns medicalData1 itself. medicalData2 is only read. Nulls and defaults
+     * are copied as well, so to update a model from a DTO that may lack fields, use applyDto.
      */
     public MedicalDataModel copyInto(MedicalDataModel medicalData1, MedicalDataModel medicalData2) {
         medicalData1.setRemoteId(medicalData2.getRemoteId());
@@ -79,6 +81,32 @@
         return medicalData1;
     }
 
+    /**
+     * Writes every value the DTO carries onto model and returns model itself. Where the DTO has
+     * null, model keeps what it already holds. An empty list is a value and replaces the model's
+     * list. Null never clears a field here; for a full replacement, use toEntity and copyInto.
+     */
+    public MedicalDataModel applyDto(MedicalDataModel model, MedicalDataDTO dto) {
+        applyListsEnumsAndVersion(model, dto);
+
+        if (dto.getId() != null)
+            model.setRemoteId(dto.getId());
+        if (dto.getBirthday() != null)
+            model.setBirthday(dto.getBirthday());
+        if (dto.getBleeder() != null)
+            model.setBleeder(dto.getBleeder());
+        if (dto.getLanguage() != null)
+            model.setLanguages(dto.getLanguage());
+        if (dto.getOrganDonor() != null)
+            model.setOrganDonor(dto.getOrganDonor());
+        if (dto.getHeight() != null)
+            model.setHeight(dto.getHeight());
+        if (dto.getWeight() != null)
+            model.setWeight(dto.getWeight());
+
+        return model;
+    }
+
     @Override
     public MedicalDataModel toEntity(MedicalDataDTO dto) {
 
@@ -87,43 +115,45 @@
         // When a list or enum value in the DTO is null, the mapping is skipped, so the model keeps
         // what MedicalDataModel's constructor gave that field. Scalar fields such as birthday,
         // bleeder or height are copied even when null.
-        if (dto.getAllergies() != null) {
-            model.setAllergies(allergiesMapper.toEntityList(dto.getAllergies()));
-        }
+        applyListsEnumsAndVersion(model, dto);
 
         model.setRemoteId(dto.getId());
         model.setBirthday(dto.getBirthday());
         model.setBleeder(dto.getBleeder());
 
+        model.setLanguages(dto.getLanguage());
+        model.setOrganDonor(dto.getOrganDonor());
+        model.setHeight(dto.getHeight());
+        model.setWeight(dto.getWeight());
+
+        return model;
+    }
+
+    /**
+     * Sets the fields that toEntity and applyDto treat alike: each is written only when the DTO
+     * supplies it, and otherwise keeps the value the model came with.
+     */
+    private void applyListsEnumsAndVersion(MedicalDataModel model, MedicalDataDTO dto) {
+        if (dto.getAllergies() != null) {
+            model.setAllergies(allergiesMapper.toEntityList(dto.getAllergies()));
+        }
+        if (dto.getSpecials() != null) {
+            model.setSpecials(specialsMapper.toEntityList(dto.getSpecials()));
+        }
+        if (dto.getDrugs() != null) {
+            model.setDrugs(drugsMapper.toEntityList(dto.getDrugs()));
+        }
         if (dto.getBloodGroup() != null) {
             model.setBloodGroup(bloodGroupMapper.toLocal(dto.getBloodGroup()));
         }
         if (dto.getDiabetes() != null) {
             model.setDiabetes(diabetesMapper.toLocal(dto.getDiabetes()));
         }
-        
-        model.setLanguages(dto.getLanguage());
-        model.setOrganDonor(dto.getOrganDonor());
-
         if (dto.getGender() != null) {
             model.setGender(genderMapper.toLocal(dto.getGender()));
         }
-
-        model.setHeight(dto.getHeight());
-
-        if (dto.getSpecials() != null)
-            model.setSpecials(specialsMapper.toEntityList(dto.getSpecials()));
-
-        if (dto.getDrugs() != null)
-            model.setDrugs(drugsMapper.toEntityList(dto.getDrugs()));
-
-        model.setWeight(dto.getWeight());
-        // Version is set only when the DTO supplies one; otherwise the new model keeps its default
-        // version.
         if (dto.getVersion() != null) {
             model.setVersion(dto.getVersion());
         }
-
-        return model;
     }
 }
